The product detail screen's setup code keeps asking for the same objects over and over: the WebView's settings in the page-loading step and the dialog's window in the access-denied popup. That makes both blocks noisy and easy to get out of step. The configuration applied must stay exactly the same.

When the detail request succeeds, `init` loads `url` and then configures the WebView. It calls `webView.getSettings()` separately for each of its three switches: JavaScript on, wide viewport on, and overview mode on. `accessDeniedDialog` works the same way with `dialog.getWindow()`. It fetches the window once to read the attributes, again to set the transparent background, and again to set centre gravity. Each call returns the same object every time, so the repetition adds nothing. It only makes the lines longer and hides what is actually being configured.

I'll fetch each object once into a local and configure it through that: a `WebSettings` in `init` and a `Window` in the dialog. Another option would be to move the WebView setup into its own helper method. That would split `init` further without removing any repetition, and the page load still has to wait for `mBean`, so the load and its settings belong together in `init`. A local variable is the smallest change that removes the duplication and leaves the order of calls as it is. `WebSettings` needs a new import next to the existing `WebView` one. `Window` is already imported for `FEATURE_NO_TITLE`.

Order is the main thing to protect. In `init`, `loadUrl` still comes first, then `setJavaScriptEnabled(true)`, `clearCache(true)`, `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, exactly as now. In the dialog, the window is already fetched before `requestWindowFeature` today, because `getAttributes` is read first. The new local is taken at that same point, so the existing comment about requesting features before `setContentView` stays true. Gravity is still set after the content view and before `show`. `params` is still the live attributes object, so the `WRAP_CONTENT` width and height still reach the window.

Take a product whose price is "199" and a user whose type is 2. The page loads with JavaScript on and the layout zoomed out to fit, "199" is shown, and tapping buy opens a transparent, centred dialog with no title. That is the same result before and after the change. A test only needs to confirm that the WebView settings report JavaScript enabled and that the denied dialog still shows for a non-1 user type.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -125,14 +126,15 @@
     private void init() {
         //加载移动端商品详情页
         webView.loadUrl(url);
+        WebSettings settings = webView.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 清除缓存
         webView.clearCache(true);
         // Together with overview mode, the page is laid out at its own viewport width and then
         // zoomed out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // 在当前WebView内打开链接
         webView.setWebViewClient(new WebViewClient());
         //价格
@@ -176,17 +178,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvGoLogin = view.findViewById(R.id.btn_go_login);
         final Dialog dialog = new Dialog(mContext);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The transparent window background lets the inflated layout's own background show around
         // the content.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Android requires window features to be requested before setContentView, so this call
         // must stay above it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         dialog.show();
         // The listener closes the dialog first and then opens the registration screen, passing
         // false.
